When a picked document has no readable file behind it, its bytes are copied into the app's cache directory under a fresh name each time. Nothing ever offers to remove those copies, so picking large videos repeatedly keeps using up storage. App code should be able to delete these copies, either all of them or only those past a given age, and learn how many went, without other cache files being touched.

`getPathFromUri` names each copy `rc_`, then `System.currentTimeMillis()`, then an underscore and the file's name, directly inside `context.cacheDir`. Because the time is part of the name, picking the same `photo.jpg` twice gives two files, for example `rc_1700000000000_photo.jpg` and `rc_1700000060000_photo.jpg`. The first is not overwritten by the second, so the space used grows with every pick. The system may empty the cache directory when storage runs low, but that is not something the app can steer.

I can't simply delete the previous copy at the start of each `getPathFromUri` call. The function returns a path, and the picker handle takes it for each uri, so an earlier path may well still be in use, especially if several files are picked at once. Only the caller knows when it is finished with the files. That is why I want a separate function, `clearCopies`, that is called on purpose, with an optional minimum age for callers who want to spare recent picks. Nothing runs it by itself, so the handle or the app still has to choose a moment to call it. Moving the copies into their own subdirectory would make them easier to find, but it would change the returned paths and miss copies already lying in the cache.

The cache directory is shared, so recognising our own files matters most. A plain check for `rc_` would also catch something like `rc_settings.json`. I match the prefix, then digits, then an underscore, at the start of the name, and accept regular files only. The prefix becomes a constant used both for naming and for matching, so the two can't drift apart, and the resulting file names stay exactly as they are now. Since the name is fixed before any bytes are written, a copy that breaks off halfway is recognised as well.

For the age I use `lastModified()` instead of the time in the name. A long copy that is still being written then counts as recent, whereas the time in its name dates from before the writing began. With `minAgeMillis` at its default of 0, every copy goes, even one whose timestamp lies in the future after a clock change. That also includes a copy in progress, so the comment should say that paths handed out earlier stop working. If `listFiles()` returns null, the answer is 0, and a file that `delete()` fails on is not counted.

Suppose the cache holds `rc_1700000000000_photo.jpg`, last modified at 1700000000000, plus `rc_settings.json` and `thumb.png`. Today all three simply stay. At time 1700003600000, a minimum age of 3600000 deletes the photo and returns 1, while 3600001 deletes nothing and returns 0. Tests should pin down that boundary, the default call, and the survival of the two other files.

@@ -15,9 +15,15 @@
 
 object FileHelper {
 
+    private const val COPY_PREFIX = "rc_"
+
+    // The prefix and the time of copying, which start the name of every copy in the cache.
+    private val COPY_NAME = Regex("^$COPY_PREFIX\\d+_")
+
     /**
      * A local file path for a file:// or content:// uri. A content uri with no readable file
      * behind it has its bytes copied into the cache directory, keeping its name or extension.
+     * Such copies can be deleted with clearCopies once they are no longer needed.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path
@@ -40,7 +46,7 @@
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
             name = if (extension != null) "file.$extension" else "file"
         }
-        val file = File(context.cacheDir, "rc_${System.currentTimeMillis()}_$name")
+        val file = File(context.cacheDir, "$COPY_PREFIX${System.currentTimeMillis()}_$name")
         return try {
             val input = resolver.openInputStream(uri) ?: return null
             input.use { file.outputStream().use { output -> it.copyTo(output) } }
@@ -48,6 +54,23 @@
         } catch (e: Exception) {
             Log.e("FileHelper", "copy failed for $uri: $e")
             null
+        }
+    }
+
+    /**
+     * Deletes the copies that getPathFromUri has made in the cache directory, so paths to them
+     * stop working. Only copies last written at least minAgeMillis ago are deleted; 0 deletes
+     * them all. Other files in the cache directory are left alone. Answers how many files were
+     * deleted.
+     */
+    fun clearCopies(context: Context, minAgeMillis: Long = 0): Int {
+        val now = System.currentTimeMillis()
+        val copies = context.cacheDir.listFiles().orEmpty().filter { file ->
+            file.isFile && COPY_NAME.containsMatchIn(file.name)
+        }
+        return copies.count { file ->
+            val oldEnough = minAgeMillis <= 0 || now - file.lastModified() >= minAgeMillis
+            oldEnough && file.delete()
         }
     }
 
